The viewing record on the my-course screen is fetched only once, when the screen is first created. When a user taps an entry, watches it in the player or looks at the course details, and then comes back, the list still shows the old record. It should update after returning from an opened entry, without showing the "no content" toast again on that silent reload.

Today onInit builds the adapter, wires the item click listener and calls getViewRecord exactly once. The click listener sends a tap either to PlayerVideoActivity.intentPlayOneTo, when subject_id is 0, or to CourseDetailsActivity.intentTo. Both start another screen on top of this one. When that screen finishes, this activity is only restarted, not recreated, so onInit does not run again and nothing else asks for the record. Whatever the user just watched, which is the likeliest thing they want to see listed, therefore appears only after they leave the screen and open it again from the home fragment.

I want to reload only when the user actually left through one of the entries. Reloading in onResume or onRestart every time would also fire after the app is backgrounded, after a dialog, or after any other interruption, and each time it would send a network request. So a boolean field, reloadOnReturn, is set in the click listener just before either screen is launched. An onRestart override checks it, clears it, and calls getViewRecord again. Clearing it before the call means a second restart without another tap does not fetch again.

The second part is the empty case. onSuccess currently calls showSuccessToast("暂无内容") whenever data, its list or the list's entries are missing. That toast makes sense on first entry, when the screen would otherwise look blank for no reason. On a background refresh it only repeats a message the user has already had. I could move the toast out of the callback, but the decision is made inside onSuccess and depends on the response. Instead getViewRecord takes a showEmptyToast parameter and the branch becomes else-if on it. onInit passes true, which keeps first-load behaviour exactly as it is now. onRestart passes false. The adapter is still left as it was on an empty response, and I update the comment there so it says the toast only appears when asked for. getViewRecord is private, so changing its signature affects no caller outside the class. The public intentTo that HomeFragment uses is untouched.

Two examples. A user opens the screen, sees three entries, taps one with subject_id 0 and watches it, then presses back. Today the same three entries remain. With the change, reloadOnReturn is true, onRestart clears it and fetches, and if the server now returns four entries, adapter.refresh shows four. Second, a user whose record is empty sees the toast on entry, switches to another app and comes back. reloadOnReturn is false, so nothing is fetched and no second toast appears.

For edge cases, a configuration change recreates the activity, so the field starts false and onInit loads with the toast as before, which is fine. onFail is unchanged in both paths. A test could tap an entry, drive the activity through stop and restart, and check that the record request is made a second time. It should also check that a restart without a prior tap makes no request, and that an empty response on the restart path shows no toast.

@@ -42,6 +42,12 @@
     private MyCourseAdapter adapter;
 
     /**
+     * Set when an entry opens the player or the details screen, so the record is fetched again
+     * once the user comes back to this list.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Builds an explicit intent with no extras, so the screen takes no arguments.
      */
     private static Intent newIntent(Context context) {
@@ -70,6 +76,7 @@
             public void onItemClick(ViewRecordBean.ListBean listBean, int position) {
                 // A subject_id of 0 opens the entry directly in the video player; any other value
                 // opens the course details screen, and both receive obj_id.
+                reloadOnReturn = true;
                 if (listBean.getSubject_id() == 0){
                     PlayerVideoActivity.intentPlayOneTo(context,listBean.getObj_id());
                 }else{
@@ -77,10 +84,25 @@
                 }
             }
         });
-        getViewRecord();
+        getViewRecord(true);
     }
 
-    private void getViewRecord() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened entry: fetch the record again so that what was just
+        // watched shows up, without repeating the "no content" toast.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getViewRecord(false);
+        }
+    }
+
+    /**
+     * @param showEmptyToast whether an empty record is reported with a toast; silent reloads
+     *                       pass false.
+     */
+    private void getViewRecord(boolean showEmptyToast) {
 
         // Sends the stored user id and the current time in milliseconds as a string, applies
         // RxSchedulers.compose, then subscribes with a BaseObserver tied to this activity.
@@ -96,13 +118,13 @@
                     @Override
                     protected void onSuccess(BaseEntity<ViewRecordBean> viewRecordBeanBaseEntity) {
                         // Refreshes only when data, its list and at least one entry are all
-                        // present; a null body, null list or empty list shows the "no content"
-                        // toast and leaves the adapter as it was.
+                        // present; a null body, null list or empty list leaves the adapter as it
+                        // was and shows the "no content" toast only when showEmptyToast is set.
                         if (viewRecordBeanBaseEntity.data != null
                                 && viewRecordBeanBaseEntity.data.getList() != null
                                 && viewRecordBeanBaseEntity.data.getList().size() > 0){
                             adapter.refresh(viewRecordBeanBaseEntity.data.getList());
-                        }else{
+                        }else if (showEmptyToast){
                             showSuccessToast("暂无内容");
                         }
                     }
